Every armed refresh alarm fires on its own, so a leftover one costs the device an extra wake-up each time it goes off. The refresh reminder tests would not notice this: they stop looking at the first refresh alarm they find, and they change the hour only once. Make them fail whenever more than one refresh alarm is armed, whether after choosing an hour, choosing several hours in a row, reopening the screen, or switching the reminder off. All present checks must stay, and having no alarm armed must still read as -1.

The cost I care about here is background work. A refresh alarm that is armed and forgotten still fires, so a user who changes the reminder hour a few times could end up with several firings where one is wanted. That is the path worth protecting for performance, and these tests are the natural place to protect it, because they already read the armed alarms back from Robolectric.

At present the helper cannot see the problem. refreshAlarmHour walks the scheduled alarms and, at the first one whose saved intent carries the refresh action, checks that it lies in the future and on the hour, then returns its hour. Anything later in the list is never looked at. The comment says so plainly: the first matching alarm decides the hour. A second refresh alarm is therefore either ignored or, if it happens to come first, reported as a confusing wrong hour.

Take a concrete case. Suppose choosing 15:00 armed a new alarm but left the default one for 22:00 in place. With the present lines, if the 15:00 alarm is listed first, the helper returns 15 and a check for 15 passes with two alarms armed. If the 22:00 alarm is listed first, the helper returns 22 and the check fails. The list is probably ordered by trigger time, so the verdict could even depend on the time of day at which the tests run. Under the new lines both orders give a list of two, and assertEquals(1, armed.size()) fails with expected 1 and actual 2, which names the real fault.

So I separate collecting from interpreting. One helper, refreshAlarms, gathers every scheduled alarm with the refresh action. refreshAlarmHour then takes that list, returns -1 if it is empty, insists on exactly one entry otherwise, and applies the same future and minute checks to that entry before returning its hour. The filter condition itself stays as it is, so what counts as a refresh alarm does not change.

I considered keeping the loop and adding a counter next to it, but the switched-off case needs the count without the hour, so a list that both can use is simpler. I also considered asserting on the total number of scheduled alarms. That would tie these tests to any unrelated alarm the app may arm, and a failure would say nothing about the reminder. Filtering by TimeReceiver.REFRESH_ACTION keeps the check on this feature.

The empty case deserves care. A plain demand for one alarm would turn the documented -1 into an assertion failure, and a later test that wants to state that nothing is armed would lose its means of doing so. Returning -1 before the size check keeps that meaning. A test that expects 15 still fails when nothing is armed, because -1 is not 15.

Strengthening the helper makes each existing call stricter at no cost, but a single change of hour is thin coverage for something that builds up through repetition. I therefore want a case that chooses several hours on one screen. Positions 0, 11, 3 and 3 again cover the first and last rows, a step back to an earlier hour, and a repeat of the hour already chosen. By the rule that position p stands for hour 12 + p, the expected hours are 12, 23, 15 and 15.

Walking through that sequence shows what it catches. After position 0 there should be one alarm at 12. After position 11 there should be one at 23, and if the 12:00 alarm were still armed the list would hold two and the test would stop there. The repeated 3 matters for a different reason: arming the same hour twice would give two alarms with equal hours, which no comparison of hours could reveal, but the size check does. The case asserts nothing before the first choice, so it does not depend on whether merely opening the screen arms an alarm.

Reopening is the other quiet way to pile up alarms. The test that chooses 15:00 already builds a fresh screen and reads its label, but it does not look at the alarms afterwards. If a screen arms the alarm as it opens, every visit could add one. Asking for refreshAlarmHour again right after the label check pins that there is still exactly one alarm and that it is still for 15:00.

The switched-off case needs a looser statement. I can see that closing the switch stores false at once, but whether the app also cancels the alarm, or leaves it armed and lets the receiver ignore it, still has to be checked. Either is a legitimate design, and demanding zero would decide that question by accident. What holds under both is that switching off, and then reopening the screen, must not leave more than one. So I assert a size of at most 1 at both points and say in the comment that cancelling is not settled there.

There is some risk that the stricter checks expose a real fault in the app. Robolectric probably treats a new alarm as replacing an old one when the pending intents match, as the platform does, so an app that reuses the same request code and action ends up with one. If it does not, the failure is exactly the information wanted, and the remedy belongs in the arming code, not in a softer assertion here.

Finally, the comments have to follow. The helper's description of the first match deciding the hour becomes false and must go, and the header should state the new rule, since it summarises what these tests promise. The only new imports are ArrayList and List from the standard library. Nothing in the app changes, and each existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Tests the refresh reminder screen reached from settings item 12. Choosing an hour is stored in
  * SettingManager, shown on the screen and reopened screens, and re-arms the alarm found by
  * TimeReceiver's refresh action. Switching the reminder off is stored at once, and the settings
- * description changes after a resume.
+ * description changes after a resume. Every armed refresh alarm fires on its own, so none of these
+ * steps may leave more than one armed.
  */
 package com.zennoza.secondhand.activity;
 
@@ -32,28 +33,42 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RefreshActivityTest extends AppTestCase {
 
-    /** The hour of the armed refresh alarm, or -1 when none is armed. */
-    private static int refreshAlarmHour() {
-        // Reads Robolectric's record of scheduled alarms. The first alarm whose saved intent
-        // carries the refresh action decides the hour.
+    /** Every armed alarm that carries the refresh action; empty when none is armed. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> refreshAlarms() {
+        // Reads Robolectric's record of scheduled alarms and keeps each one whose saved intent
+        // carries the refresh action.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = new ArrayList<>();
         AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             if (TimeReceiver.REFRESH_ACTION.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                // An armed alarm must lie in the future and fall exactly on the hour; either
-                // assertion fails the calling test.
-                assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-                Calendar at = Calendar.getInstance();
-                at.setTimeInMillis(alarm.getTriggerAtMs());
-                assertEquals(0, at.get(Calendar.MINUTE));
-                return at.get(Calendar.HOUR_OF_DAY);
+                armed.add(alarm);
             }
         }
-        return -1;
+        return armed;
+    }
+
+    /** The hour of the only armed refresh alarm, or -1 when none is armed. */
+    private static int refreshAlarmHour() {
+        List<ShadowAlarmManager.ScheduledAlarm> armed = refreshAlarms();
+        if (armed.isEmpty()) {
+            return -1;
+        }
+        // A second alarm would fire besides the wanted one. The one alarm must lie in the future
+        // and fall exactly on the hour; any of these assertions fails the calling test.
+        assertEquals(1, armed.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = armed.get(0);
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(0, at.get(Calendar.MINUTE));
+        return at.get(Calendar.HOUR_OF_DAY);
     }
 
     @Test
@@ -86,6 +101,22 @@
         // the first screen.
         RefreshActivity again = Robolectric.buildActivity(RefreshActivity.class).setup().get();
         assertEquals("15:00", ((TextView) again.findViewById(R.id.time)).getText().toString());
+        // Opening the screen again leaves the one alarm for 15:00 and adds none beside it.
+        assertEquals(15, refreshAlarmHour());
+    }
+
+    @Test
+    public void everyChoiceLeavesOneRefreshAlarm() {
+        RefreshActivity refresh = Robolectric.buildActivity(RefreshActivity.class).setup().get();
+        // The first and the last hour, a step back to an earlier one, and the same hour again.
+        for (int position : new int[] {0, 11, 3, 3}) {
+            refresh.findViewById(R.id.item11).performClick();
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            ListView hours = chooser.findViewById(R.id.listview);
+            hours.performItemClick(null, position, position);
+            // Fails as well when the alarm of an earlier choice is still armed.
+            assertEquals(12 + position, refreshAlarmHour());
+        }
     }
 
     @Test
@@ -98,6 +129,9 @@
         ((SwitcherSeekbar) refresh.findViewById(R.id.switcher)).close();
         // Closing the switch stores false immediately, with no confirm step.
         assertFalse(SettingManager.getInstance(app()).getRefreshSwitcherState());
+        // Switching off must not pile up alarms. Whether it cancels the armed one is not settled
+        // here.
+        assertTrue(refreshAlarms().size() <= 1);
 
         // Settings refreshes its description of the reminder only after a pause and resume.
         controller.pause().resume();
@@ -106,5 +140,7 @@
         // A reopened screen puts the switch at progress 0, its closed position, from the stored
         // state.
         assertEquals(0, ((SwitcherSeekbar) again.findViewById(R.id.switcher)).getProgress());
+        // Nor does reopening the screen with the reminder off.
+        assertTrue(refreshAlarms().size() <= 1);
     }
 }
